In the extension market, the trailing 添加订阅 entry looks like the way to add a feed, but tapping it is treated like opening a feed that has no address. Tapping it should open the same name and address dialog as the more button and leave the current tab selected.

The dialog also needs to give dependable results:
- Ignore spaces around the name and address.
- For an address already in the list, say so and open that tab.
- Refuse, with a message, addresses that the list skips when it is built.
- Keep a new feed's place when the market is reopened.

The tab list ends with an entry built as `ListItem("添加订阅")`, which has a name and nothing else. The item click listener passes every position straight to `selectItem`, so this entry is handled like any feed. `selectItem` then clears `dataList`, turns the spinner on and calls `NetRequestUtils.loadUrl` with `item.url`. For this entry no address was ever set, so the request is pointless and the rows the user was reading are gone.

Meanwhile the dialog that adds a subscription exists, but only `moreButton` opens it. The label that says what the user wants does the wrong thing, and the button that does it carries no such label. The core of the feature is therefore to let both controls open one dialog, which means moving the dialog out of the `moreButton` listener into a method of the view.

The decision could sit inside `selectItem`, but I prefer the click listener. `selectItem` is public, and another class calls it with a position. It also runs at the end of `loadItems` with `curSel`. A method that selects a tab should not sometimes open a dialog, for example if a feed has just been removed and the index now falls on the trailing entry. The listener is the one place that knows a user tapped something, so `selectItem` keeps its behaviour.

Next I need a reliable way to recognise the entry. Comparing with the last index is tempting, because the insertion code already assumes the entry comes last. However, a wrong guess there would make a real feed impossible to open. I look for an entry whose name is 添加订阅 and whose `url` is null or empty. The name alone is not enough, since a user may give a feed that name, but such a feed always has an address because the dialog rejects an empty one. The label moves into a constant, so the lookup and `loadItems` cannot drift apart.

Once the dialog is easier to reach, its gaps matter more. The present check is only `p1.isEmpty() || p2.isEmpty()`, so a name made of one space is accepted, and a pasted address with a trailing space is saved with that space. Trimming both values before the check solves both cases and keeps the existing 值不可为空 message.

The second gap is duplicates. The current code saves an `ExtendRss` for whatever is typed, so entering the address of feed A again creates a second record and a second tab with the same content. I search the tabs for an equal `url` before saving anything. If there is one, a toast says that the address is already in the list, and `selectItem` opens that tab. The name typed the second time is dropped, because renaming a feed is a different operation from adding one.

The third gap is an inconsistency between adding and loading. `loadItems` skips any subscription for which `ExtendInstaller.isStoreUrl` is true, and any whose address contains one particular legacy path. The dialog applies neither rule. A user can add such an address, see its tab and use it, and then find it missing the next time the tabs are built, while the saved record stays behind unseen. Refusing it at once with a message is more honest.

Both places must use the same rule, so I put the condition in one private function, `isSkippedFeed`, and call it from `loadItems` and from the add path. `loadItems` still needs the test, because records of this kind may already have been saved. The condition itself does not change, so exactly the same saved subscriptions are skipped as before.

The order of the two tests matters. The official market tab has an address of its own, which probably satisfies `isStoreUrl` too. If the refusal came first, typing that address would only produce a rejection. With the duplicate test first, the user is taken to the official tab, which is what they were looking for. Only skipped addresses that have no tab reach the refusal.

The last gap is position. The new tab is inserted just before 添加订阅, but the record is saved without any position being written, while `loadItems` reads the feeds back with `position asc`. The new record probably starts at position 0, so it can move ahead of older feeds on the next load. `saveOrder` already writes positions in display order to the tabs with a positive id. Calling it after the insertion is enough, and it has to come after `save()`, because the tab's id is taken from `rss.id`.

Take the tabs 检测更新, 官方市场, A, 添加订阅, where the user taps the last one at index 3. Today `selectItem(3)` runs, the rows are cleared and a request without an address goes out. With the new lines `addEntryIndex()` returns 3, which matches the tapped position, so the dialog opens and whichever tab was selected stays selected. If the user enters B with a new address, B goes in at index 3, 添加订阅 moves to 4, and `saveOrder` gives A position 0 and B position 1.

Now suppose the user types A's address again with a space after it. Today the string differs from A's by that space and is saved as a separate feed. With the new lines the space is trimmed, the search finds index 2, the toast appears and A opens, with nothing written to the database. I compare addresses exactly after trimming and do not fold case or trailing slashes, because two such addresses can be different resources on a server.

If the tabs have not been built, the lookup returns -1 and the new feed is appended at the end of the list. For an empty list that is index 0, the same as the present fallback. The two new messages are literal strings shown through the platform `Toast`, because `App.toastRes` needs a string resource and adding one would mean touching another file. Literal Chinese labels are already used for tabs here, so this fits.

Tests should pin down that tapping the trailing entry leaves `curSel` and the rows alone and sends no request, while a feed named 添加订阅 with an address still opens normally. They should also check that a duplicate or a skipped address leaves the number of `ExtendRss` records unchanged, and that a feed added after A still follows A when the tabs are rebuilt. One thing has to be checked on a device: whether the list adapter highlights a tapped row by itself, since the click no longer reaches `selectItem` for the trailing entry.

@@ -3,7 +3,8 @@
  * update-check panel (tab 0) or a feed's item list (every other tab). loadItems fills the tabs in
  * a fixed order: the check entry, the official market built from the remoteBase setting, saved
  * ExtendRss subscriptions sorted by position, then a trailing 添加订阅 entry. After filling the tabs,
- * it selects curSel. selectItem swaps the frame content and requests the tab's url through
+ * it selects curSel. Tapping 添加订阅 opens the same dialog as the more button, which adds a feed.
+ * selectItem swaps the frame content and requests the tab's url through
  * NetRequestUtils with a RemoteExtensionCallback. applyInstallState labels each feed row's button
  * by comparing the row with local KuoZhanSql records, and CheckUpdateView holds the update-check
  * list and reports scan progress.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
@@ -131,31 +133,19 @@
         }
 
         leftList.nAdapter?.setOnItemClickListener { _, _, position ->
-            selectItem(position)
+            // 添加订阅 has no content of its own: it opens the dialog and the current tab stays
+            // selected.
+            if (position == addEntryIndex()) {
+                showAddFeedDialog()
+            } else {
+                selectItem(position)
+            }
         }
 
         leftList.nAdapter?.setOnItemLongClickListener(app.text.CallbackDispatcher(this, 17))
 
         moreButton.setOnClickListener {
-            // Adds a subscription the way the older shop page (FvExtendShop) does: name and address, saved as
-            // ExtendRss and listed just before "添加订阅".
-            DiaUtils.showInputDialogWithButtons(
-                App.getString(R.string.添加订阅), App.getString(R.string.名称), App.getString(R.string.地址), "", ""
-            ) { p1: String, p2: String ->
-                if (p1.isEmpty() || p2.isEmpty()) {
-                    App.toastRes(R.string.值不可为空)
-                } else {
-                    // save() runs first so that rss.id is assigned; that id becomes the tab id,
-                    // which saveOrder later uses to write the position.
-                    val rss = ExtendRss(p1, p2).apply { save() }
-                    // Example: with tabs [检测更新, 官方市场, A, 添加订阅] the size is 4, so the new feed goes
-                    // in at index 3 and pushes 添加订阅 to 4; with one tab or none it goes in at 0.
-                    val insertIndex = if (leftList.list.size > 1) leftList.list.size - 1 else 0
-                    leftList.list.add(insertIndex, ListItem(p1, "", p2).apply { id = rss.id.toInt() })
-                    leftList.re()
-                    selectItem(insertIndex)
-                }
-            }
+            showAddFeedDialog()
         }
     }
 
@@ -168,7 +158,8 @@
     /**
      * Writes positions 0, 1, 2… in display order, but only to tabs with a positive id. Example:
      * [check, official(-19), A(5), B(8), add] gives A position 0 and B position 1, which matches
-     * the "position asc" order that loadItems reads back.
+     * the "position asc" order that loadItems reads back. addFeed calls it as well, so that a new
+     * feed keeps its place when the tabs are built again.
      */
     fun saveOrder(){
         var pos = 0
@@ -210,6 +201,63 @@
 
         NetRequestUtils.loadUrl(item.url, RemoteExtensionCallback(this, item))
 
+    }
+
+    /**
+     * Index of the 添加订阅 entry, or -1 while the tabs are not built. The check for an empty url
+     * keeps a feed that the user has named 添加订阅 from being taken for the entry.
+     */
+    private fun addEntryIndex(): Int {
+        return leftList.list.indexOfLast { it.name == ADD_ENTRY_NAME && it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks for the name and address of a new feed. Spaces around both values are dropped, so a
+     * value made only of spaces counts as empty.
+     */
+    private fun showAddFeedDialog() {
+        DiaUtils.showInputDialogWithButtons(
+            App.getString(R.string.添加订阅), App.getString(R.string.名称), App.getString(R.string.地址), "", ""
+        ) { p1: String, p2: String ->
+            val name = p1.trim()
+            val url = p2.trim()
+            if (name.isEmpty() || url.isEmpty()) {
+                App.toastRes(R.string.值不可为空)
+            } else {
+                addFeed(name, url)
+            }
+        }
+    }
+
+    /**
+     * Saves the feed as ExtendRss, lists it just before 添加订阅 and selects it. An address that
+     * already has a tab only selects that tab, and one that loadItems would skip is refused.
+     */
+    private fun addFeed(name: String, url: String) {
+        // This comes before the isSkippedFeed check, so that the official market's own address
+        // leads to its tab.
+        val existingIndex = leftList.list.indexOfFirst { it.url == url }
+        if (existingIndex >= 0) {
+            Toast.makeText(context, "该地址已在列表中", Toast.LENGTH_SHORT).show()
+            selectItem(existingIndex)
+            return
+        }
+        if (isSkippedFeed(url)) {
+            Toast.makeText(context, "该地址不支持订阅", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // save() runs first so that rss.id is assigned; that id becomes the tab id, which
+        // saveOrder uses to write the position.
+        val rss = ExtendRss(name, url).apply { save() }
+        // Example: with tabs [检测更新, 官方市场, A, 添加订阅] the new feed goes in at index 3 and
+        // pushes 添加订阅 to 4; without that entry it goes in at the end.
+        val addIndex = addEntryIndex()
+        val insertIndex = if (addIndex >= 0) addIndex else leftList.list.size
+        leftList.list.add(insertIndex, ListItem(name, "", url).apply { id = rss.id.toInt() })
+        leftList.re()
+        saveOrder()
+        selectItem(insertIndex)
     }
 
     /**
@@ -236,9 +284,8 @@
             ).apply { this.id = -19 }
         )
         LitePal.order("position asc").find(ExtendRss::class.java).forEach {
-            // Subscriptions pointing at the store, or containing the listed legacy path, are
-            // skipped.
-            if (ExtendInstaller.isStoreUrl(it.url) || it.url.contains("legacy.example/api/qm/lizi")) {
+            // addFeed refuses these addresses, but saved records may still contain them.
+            if (isSkippedFeed(it.url)) {
                 return@forEach
             }
             val newItem = ListItem()
@@ -247,11 +294,25 @@
             newItem.url = it.url
             leftList.addItem(newItem)
         }
-        leftList.addItem(ListItem("添加订阅"))
+        leftList.addItem(ListItem(ADD_ENTRY_NAME))
         selectItem(curSel)
     }
 
     companion object {
+
+        /**
+         * Name of the trailing tab that opens the dialog for a new feed; addEntryIndex finds the
+         * tab by it.
+         */
+        private const val ADD_ENTRY_NAME = "添加订阅"
+
+        /**
+         * True for addresses that never get a subscription tab: those pointing at the store, and
+         * those containing the listed legacy path.
+         */
+        private fun isSkippedFeed(url: String): Boolean {
+            return ExtendInstaller.isStoreUrl(url) || url.contains("legacy.example/api/qm/lizi")
+        }
 
         @JvmStatic
         fun applyInstallState(view: ExtendShopView, d: DataItem, installed: Set<String>) {
